Several start-up tests promise an "only when" rule in their names but check just one side of it. The VPN test shows that an active switch together with a VPN stops start-up at DownAct, but never that a VPN alone, or the switch alone, still lets the app open MainAct. The notification test drops only the poster, not the other fields. The optional update never checks that its later button is actually shown. I want each rule pinned from both sides, so that a screen which blocks too eagerly fails a test.

The test class drives the whole start-up through initApp against a stand-in server and checks where the route ends. Three of its tests carry an "only when" condition in their names. They are vpnStopsAtDownActOnlyWhenTheSwitchIsActive, openedNotificationOpensSearchWithItsTitleOnlyWhenComplete and otherVersionOpensTheOptionalUpdateOnlyWhenMIsNo. Their bodies mostly check the side where the condition holds.

The VPN test registers a connected network with the VPN transport and sets v_switch to "active". A first launch saves the switch and ends at MainAct. A second launch then stops at DownAct with the VPN texts. That is the "when" half. The "only" half is missing. Nothing shows that a VPN with the default switch still ends at MainAct, or that an active switch with no VPN does.

If start-up were changed to refuse every VPN user, or every user once the switch is active, this test would still pass. Yet the name says exactly that this must not happen.

The notification test builds a payload with title, link and src_title, checks that nothing starts, then adds the poster and checks that SearchAct opens. That proves the poster is required. It says nothing about the other three fields. A handler that started SearchAct with a null notif_link, or with an empty search box, would not be caught, even though "only when complete" covers all four fields.

The optional update test checks the title, the Intent from the update button and the MainAct target of later. The required-update test, further down, checks that later is GONE. The optional case never checks that later is visible, and clicking it through Steps.click probably works whatever its visibility. So a screen that hid later in both cases could slip through.

For the VPN side I add two tests. The VPN setup is seven lines of ConnectivityManager and ShadowNetworkCapabilities work, and two tests will need it. I move it into a private static helper, connectVpn, at the end of the class, and the existing VPN test calls it in place of the inline block. The helper keeps the same network id 77, the same CONNECTED NetworkInfo of TYPE_VPN, and the same TRANSPORT_VPN capability. It also keeps the original comment explaining why, so the existing test behaves exactly as before.

The first new test, vpnWithoutTheActiveSwitchStillOpensMain, calls connectVpn and leaves the config alone. It then routes to MainAct twice. Two launches matter because the existing test shows the switch is read from what an earlier launch saved. A single launch would pass even with v_switch set to "active". The second launch is the one where a wrongly saved switch would bite.

The second new test, activeSwitchWithoutVpnStillOpensMain, sets v_switch to "active" and registers no VPN. It also routes to MainAct twice. By the second launch the switch is saved, just as in the existing test, so the only thing that differs from the DownAct case is the missing VPN network. Robolectric's default connectivity has no VPN transport, so no extra setup is needed.

Take the example input of a VPN plus the default config. Today no test covers it at all. With the new lines, both AppStart.route(MainAct.class, ...) calls must return a MainAct. Now take an active switch with no VPN. Today no test covers that either. With the new lines, the second launch must again end at MainAct, while the same config with connectVpn ends at DownAct in the existing test.

I also considered giving v_switch some other explicit value such as "inactive" instead of relying on the default. The file never shows which values the server sends besides "active", so inventing one would assert against a guess. The default config is what sameVersionSavesTheConfigAndOpensMain already relies on, so it is the honest baseline.

I also thought about flipping the switch from "active" back off within one test. That depends on whether a launch acts on the freshly fetched value or on the saved one. The existing test only pins the latter for the first save, so it is left out.

For the notification I add openedNotificationMissingAnyFieldOpensNothing. It launches the tabs first, as the existing test does, so the notification lands in a running app. It then loops over "title", "link", "src_title" and "poster". Each time it builds the full payload, removes one key with JSONObject.remove, clears the started Intents with Steps.forgetStarted, and calls OneSignal.notificationOpened. It then asserts with assertNull(missing, Steps.started()), so a failure names the field that was let through.

The loop alone would also pass if notification handling were broken altogether. So after the loop the same full payload is sent once more, and AppStart.next() must be a SearchAct. For the input without "link", today there is no assertion. With the new test, nothing may start. For the full payload at the end, SearchAct must open, matching what the existing test already shows.

For the optional update I add one assertion right after the title check in otherVersionOpensTheOptionalUpdateOnlyWhenMIsNo. It checks that R.id.later is View.VISIBLE. With the required case asserting GONE, the pair now pins that later depends on "update" being "req".

The file header comment lists what the tests cover. I extend it with a sentence saying that the rules are also checked from the side where they must not fire, so a reader knows why the extra cases exist. The class-level javadoc about jobs 1, 2, 8 and 11 stays true as it is.

Nothing in the production code or the helpers in Steps, Flows and AppStart changes. The new tests use only calls the file already makes in the same way, plus JSONObject.remove from org.json, which is already imported, and the message form of assertNull. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * screens start. Later tests cover MainAct reading the signed-in user's record: premium status
  * changes, old link forms, a missing record and offline mode. A config change is only seen on a
  * later launch, so tests relaunch with Steps.tabs, AppStart.route or a new initApp after each
- * change.
+ * change. Rules that only apply under a condition are also checked from the side where they must
+ * not fire, so a screen that blocks or opens too eagerly fails a test.
  */
 package xyz.garlario.srfnt.account;
 
@@ -92,6 +93,9 @@
         app.server.setConfig("version", "2.0");
         Activity update = AppStart.route(NewVerAct.class, n -> { });
         assertEquals(text(R.string.update_title_optional), Flows.textOf(update, R.id.title));
+        // Unlike the required update, the optional one must show the later button so the user can
+        // skip it.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.later).getVisibility());
         // The update button starts an Intent whose data is the server's "/web/apk" URL, while
         // later goes on to MainAct.
         assertEquals(app.server.baseUrl() + "/web/apk", Steps.click(update, R.id.update).getDataString());
@@ -116,14 +120,7 @@
 
     @Test
     public void vpnStopsAtDownActOnlyWhenTheSwitchIsActive() throws Exception {
-        // Registers a connected network with the VPN transport so that the app sees an active VPN.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network vpn = ShadowNetwork.newInstance(77);
-        shadowOf(cm).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(vpn, caps);
+        connectVpn();
 
         app.server.setConfig("v_switch", "active");
         // The first launch only saves v_switch, so it still ends at MainAct. The second launch
@@ -132,6 +129,24 @@
         Activity down = AppStart.route(DownAct.class, n -> { });
         assertTrue(AppStart.texts(down.getWindow().getDecorView()).containsAll(List.of(
                 text(R.string.title_vpn_not_allowed), text(R.string.message_vpn_not_allowed))));
+    }
+
+    @Test
+    public void vpnWithoutTheActiveSwitchStillOpensMain() throws Exception {
+        // A VPN alone is not enough to block start-up: with the default v_switch, both launches end
+        // at MainAct. The second launch is the one that reads what the first one saved.
+        connectVpn();
+        assertTrue(AppStart.route(MainAct.class, n -> { }) instanceof MainAct);
+        assertTrue(AppStart.route(MainAct.class, n -> { }) instanceof MainAct);
+    }
+
+    @Test
+    public void activeSwitchWithoutVpnStillOpensMain() throws Exception {
+        // The switch alone is not enough either: with no VPN network, the launch after the switch
+        // was saved still ends at MainAct.
+        app.server.setConfig("v_switch", "active");
+        assertTrue(AppStart.route(MainAct.class, n -> { }) instanceof MainAct); // saves the switch
+        assertTrue(AppStart.route(MainAct.class, n -> { }) instanceof MainAct);
     }
 
     @Test
@@ -193,6 +208,29 @@
     }
 
     @Test
+    public void openedNotificationMissingAnyFieldOpensNothing() throws Exception {
+        // Leaving out any one of the four fields must be as inert as leaving out the poster.
+        Steps.tabs();
+        String link = app.server.baseUrl() + "/site/title/harbor-lights/";
+        String poster = app.server.baseUrl() + "/cdn/posters/harbor-lights.png";
+        for (String missing : List.of("title", "link", "src_title", "poster")) {
+            JSONObject data = new JSONObject().put("title", "Harbor Lights").put("link", link)
+                    .put("src_title", "Harbor").put("poster", poster);
+            data.remove(missing);
+            Steps.forgetStarted();
+            OneSignal.notificationOpened(data);
+            // The message names the missing field, so a failure shows which one was let through.
+            assertNull(missing, Steps.started());
+        }
+
+        // The same payload with every field present does open SearchAct, so the checks above did
+        // not pass only because notifications are ignored altogether.
+        OneSignal.notificationOpened(new JSONObject().put("title", "Harbor Lights").put("link", link)
+                .put("src_title", "Harbor").put("poster", poster));
+        assertTrue(AppStart.next() instanceof SearchAct);
+    }
+
+    @Test
     public void premiumNewAdjustedExpiredSetsTheStatusAndItsSheet() throws Exception {
         Flows.signUp("prem@surf.test", "password1");
         // The date granted to this user is read on the next launch. The first grant gives status
@@ -290,4 +328,17 @@
         assertEquals(url, Steps.clip());
         assertEquals(text(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Registers a connected network with the VPN transport so that the app sees an active VPN.
+     */
+    private static void connectVpn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network vpn = ShadowNetwork.newInstance(77);
+        shadowOf(cm).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(vpn, caps);
+    }
 }
